The online filter of the multi-screen picker is only tested as far as the list. The test checks that West Lake stays listed with its one online camera, then stops. Nobody filters the list in order to read it, though; they filter it to pick a shop and watch it. If picking or watching broke on a filtered list, that test would still pass.

Please cover the whole path, from filtering through picking the remaining shop to its online camera being on the wall. The existing checks on the picked shop, the search and the filter must all stay as strict as they are.

The filter test opens the picker, taps the filter button, waits for the dialog tagged "filter", taps the option at position 1 and waits for the shop data to settle. It then asserts that one shop is listed and that its first device has the serial WC10010001. That is a sound check of the list, but it ends there: no shop is picked and no wall is opened after a filter has been applied.

The other two tests do go all the way. One picks the first shop in the plain picker, the other picks it in the search screen, and both compare the wall's cameras with a list holding only WC10010001. So of the three ways to reach a shop here, the filtered list is the one whose outcome is never followed to the wall. The class comment reflects this too, since it speaks of picking a shop and of the search but says nothing of the filter.

The gap matters because filtering replaces what the adapter holds. Selection state, the click handling of a row and the set of cameras handed to the wall probably all depend on that data, so a list that reads correctly is no proof that it can still be picked from. A fault there would show up only once someone taps a row and confirms, which the present filter test never does.

The missing case needs two sequences that already exist. One is filtering, which sits inside the filter test. The other is picking the first row, letting the main looper run, confirming and showing the wall, which is written out twice, in the picker test and again in the search test. Writing a third copy of the second and a second copy of the first would work, but the dialog lookup and its wait are just the sort of steps that drift apart when duplicated. I prefer to give each sequence a private static helper and let the old tests use them as well.

The picking helper takes a plain Activity, because the picker and the search screen are different classes and all it needs is a lookup by id: the list, the row's select icon and the confirm button. These are the same ids both tests use today. It hands back the wall by calling the existing wall method, so the checks on the started intent still run for every caller. The filtering helper takes the picker itself, since it needs the support fragment manager to find the dialog.

I could instead extend the filter test with the pick and the wall, which would be shorter. I decide against it because a failure on the wall would then be reported under a name that promises only that the selected shops stay listed. A separate test names the broken step directly, and the list test keeps its two assertions untouched.

The wait in the filtering sequence deserves care. It ends when the data is empty or when the first shop has exactly one device, so an empty result does not hang; it falls through to the assertion on the size. I keep that condition as it is and do not put the size check into the helper. The new test therefore asserts the size itself before picking. With an empty list it fails on 1 against 0, which is far clearer than a failure while looking for row 0.

Taking West Lake through the filter as an example, the list now settles at one shop with one device, WC10010001, and the test is over. With the new case the same list is picked from and confirmed, and the wall's cameras must equal a list containing only WC10010001. For the search, typing "west lake" still waits for an item count of 1, then picks row 0 and expects that same single serial on the wall, so moving its steps into the helper alters nothing it demands.

One limit should be stated plainly. An unfiltered pick already puts only the online camera on the wall, so the new case does not show that the filter itself narrows the wall's contents. The list test covers the narrowing, through the device count and the serial. What the new case pins down is that a filtered list remains usable: its row can be picked, confirming starts the wall, and the online camera arrives there.

Both helpers declare InterruptedException, as the tests that tap and wait already do. The view quota check after the plain pick stays where it is, because it concerns playback and not the route to the wall. No new imports are needed, since every type the helpers mention is already used by the tests. The class comment should gain a mention of the filter so that it describes all three routes.

@@ -36,7 +36,7 @@
 /**
  * The multi-screen picker lists the shops with their cameras; picking a shop picks its online
  * cameras, and watching puts them on the live wall, where they play; so do the cameras of a shop
- * found by the picker's search.
+ * found by the picker's search, and those of a shop its online filter leaves listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBigScreenActivityTest {
@@ -70,6 +70,28 @@
         return wall;
     }
 
+    /** Picks the first shop the screen lists and watches it: the wall its cameras go on. */
+    private static P2PVideoMultipath2Activity watchFirstShop(Activity from) throws InterruptedException {
+        RecyclerView shops = from.findViewById(R.id.list);
+        AppSession.tap(VideoShopFragmentTest.row(shops, 0).itemView.findViewById(R.id.iv_select_status));
+        ShadowLooper.idleMainLooper();
+        AppSession.tap(from.findViewById(R.id.ll_confirm));
+        return wall(from);
+    }
+
+    /** Filters the picker by online cameras: the shops it lists once the filter has taken effect. */
+    private static List<VideoShopBean> filterOnline(ViewBigScreenActivity picker) throws InterruptedException {
+        AppSession.tap(picker.findViewById(R.id.iv_filter));
+        AppSession.waitFor(() -> picker.getSupportFragmentManager().findFragmentByTag("filter") != null);
+        DialogFragment filter = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("filter");
+        RecyclerView options = filter.requireDialog().findViewById(R.id.list_view);
+        AppSession.tap(VideoShopFragmentTest.row(options, 1).itemView);
+
+        ViewBigScreenShopListAdapter shops = (ViewBigScreenShopListAdapter) ((RecyclerView) picker.findViewById(R.id.list)).getAdapter();
+        AppSession.waitFor(() -> shops.getData().isEmpty() || shops.getData().get(0).getDevices().size() == 1);
+        return shops.getData();
+    }
+
     private static List<String> cameras(P2PVideoMultipath2Activity wall) {
         List<String> cameras = new ArrayList<>();
         for (P2PMultiVideoBean bean : ((P2PMultiVideoListLiveAdapter) ((RecyclerView) wall.findViewById(R.id.list)).getAdapter()).data) {
@@ -81,12 +103,7 @@
     @Test
     public void aPickedShopsOnlineCamerasGoOnTheWall() throws InterruptedException {
         ViewBigScreenActivity picker = openPicker();
-        RecyclerView shops = picker.findViewById(R.id.list);
-        AppSession.tap(VideoShopFragmentTest.row(shops, 0).itemView.findViewById(R.id.iv_select_status));
-        ShadowLooper.idleMainLooper();
-        AppSession.tap(picker.findViewById(R.id.ll_confirm));
-
-        P2PVideoMultipath2Activity wall = wall(picker);
+        P2PVideoMultipath2Activity wall = watchFirstShop(picker);
         assertEquals(List.of("WC10010001"), cameras(wall));
 
         // the wall is drawn: its tile's video gets a surface, the camera's picture shows, and
@@ -107,28 +124,25 @@
         input.setText("west lake");
         RecyclerView shops = search.findViewById(R.id.list);
         AppSession.waitFor(() -> shops.getAdapter().getItemCount() == 1);
-        AppSession.tap(VideoShopFragmentTest.row(shops, 0).itemView.findViewById(R.id.iv_select_status));
-        ShadowLooper.idleMainLooper();
-        AppSession.tap(search.findViewById(R.id.ll_confirm));
-        assertEquals(List.of("WC10010001"), cameras(wall(search)));
+        assertEquals(List.of("WC10010001"), cameras(watchFirstShop(search)));
     }
 
     /** Filtering the picker by online cameras keeps the shops of the selected spaces listed. */
     @Test
     public void theOnlineFilterKeepsTheSelectedShops() throws InterruptedException {
         ViewBigScreenActivity picker = openPicker();
-        AppSession.tap(picker.findViewById(R.id.iv_filter));
-        AppSession.waitFor(() -> picker.getSupportFragmentManager().findFragmentByTag("filter") != null);
-        DialogFragment filter = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("filter");
-        RecyclerView options = filter.requireDialog().findViewById(R.id.list_view);
-        AppSession.tap(VideoShopFragmentTest.row(options, 1).itemView);
-
         // West Lake's offline cashier camera drops out; the shop stays
-        ViewBigScreenShopListAdapter shops = (ViewBigScreenShopListAdapter) ((RecyclerView) picker.findViewById(R.id.list)).getAdapter();
-        AppSession.waitFor(() -> shops.getData().isEmpty() || shops.getData().get(0).getDevices().size() == 1);
-        List<VideoShopBean> listed = shops.getData();
+        List<VideoShopBean> listed = filterOnline(picker);
         assertEquals(1, listed.size());
         assertEquals("WC10010001", listed.get(0).getDevices().get(0).getSn());
+    }
+
+    /** A shop the online filter leaves listed can be picked there, and goes on the wall. */
+    @Test
+    public void aShopLeftByTheOnlineFilterGoesOnTheWall() throws InterruptedException {
+        ViewBigScreenActivity picker = openPicker();
+        assertEquals(1, filterOnline(picker).size());
+        assertEquals(List.of("WC10010001"), cameras(watchFirstShop(picker)));
     }
 
     private int viewsLeft() {
